The startup screen does all of its work in one long onCreate: remote config settings, in-app defaults, the fetch-then-activate chain, the completion listener and its lifecycle fragment, the session reset and the routing. Nothing separates these steps, and local variables from one step are visible to every later one. This makes it hard to see which step depends on which, and risky to change any of them. I want each startup step to stand on its own, with its inputs and results made plain. The order of the steps and everything the user and the rest of the app observe must stay exactly as it is today.

Today onCreate runs eight jobs one after another. It applies config settings through GmsHelpers.call and builds a defaults map of seven entries. It converts that map to strings and stores it in defaultConfigsCache. It chains the fetch and the activation. It wraps a CompletionCallback in an ExecutorOnCompleteListener on the main thread and adds it to activateTask.listenerQueue. It finds or creates the SupportLifecycleFragmentImpl and registers a weak reference to the listener with a TaskOnStopCallback. Finally it calls activateTask.runListeners(), resets SessionState and starts either OnBoardingActivity or MainActivity.

The problem is structural, not a wrong result. All of these steps share one scope. Variables such as defaults, headers, fetchHandler and lifecycleFragment stay in scope long after the step that needs them. A reader has to trace by hand which later step still reads which earlier local. Some steps really do depend on others. activateTask feeds both the listener registration and the final runListeners call. completionListener feeds the lifecycle binding. Other steps share nothing but remoteConfig. The flat method hides that difference.

My plan is to keep onCreate as a short list of calls. It fetches remoteConfig once and passes it into the steps that need it. It takes the activate task back from the fetch step and passes it to the step that adds the listener. It takes the listener back and hands it to the lifecycle binding. Then it calls runListeners, resets the session and routes. Each helper keeps the existing statements almost unchanged, so the behaviour of each step stays easy to check against what is there now.

I considered grouping the code only with comments, or with local blocks inside onCreate. Both leave the shared scope in place and make the data flow no clearer. I also considered changing behaviour, for example making routing wait for activation, because the top comment points out that onCreate does not wait. That would change what users see and how CompletionCallback is used. CompletionCallback lives elsewhere and probably expects the current timing, so it does not belong here. This work is purely about shape.

The defaults step has its own internal structure, so I split it into three pieces. The first, buildDefaults, is static and returns the raw map. The second, toStringDefaults, is static and does the byte-array and toString conversion. The third, installDefaults, builds the JSON container and writes it to the cache. Only the last one touches remoteConfig or reports errors. The conversion can then be reasoned about, and tested, without any remote config object.

Order is the main risk. The listener must be in listenerQueue, and its weak reference registered with the stop callback, before runListeners runs. runListeners must run before the session reset. The reset must run before routing and finish(). onCreate calls the helpers in exactly that order. runListeners stays in onCreate itself, directly after the lifecycle binding, so the ordering that the "Registers the listener before activateTask.runListeners() runs" comment describes stays visible at the top level.

The lifecycle fragment lookup becomes findOrCreateLifecycleFragment, which returns the fragment. The existing lookup assigns lifecycleFragment inside the condition reference == null || (lifecycleFragment = ...) == null. Java's definite-assignment rules still accept this inside a method that returns the variable. When the condition is false, both operands were evaluated and the assignment happened. When it is true, the branch assigns it. The cache put, the ClassCastException wrapping and the commit with state loss allowed all stay as they are. This helper only reaches fragments and this, both of which it can still use as an instance method.

bindToLifecycle calls that lookup and then does the synchronized get-or-create of the TaskOnStopCallback. After that it adds the weak reference to the listener under the listeners lock. The two synchronized blocks stay separate, exactly as now. I am not merging them, because that would change locking behaviour.

Some comments become false once code moves. The note on the settings call says "nothing below waits". After the split, nothing below it in that method does anything, so I reword it to say that nothing later in startup waits. The JSON failure comment says "onCreate carries on". That is still true in effect, but the code now sits in installDefaults, so it should say that startup carries on. The "Ties the completion listener to this activity's lifecycle" comment moves onto bindToLifecycle, where it now describes the whole method. Each new helper gets a short comment saying what it owns, in the style the file already uses.

No imports change. Every type already imported is still used somewhere in the class. TaskImpl, ExecutorOnCompleteListener and RemoteConfigManager now also appear in helper signatures and in onCreate. The class name, onCreate's signature and its final modifier stay as they are, so the platform and anything else that launches this activity see no difference. The new methods are private, so no other file can start depending on them by accident.

Take a fresh install where pref_settingBluetoothGuide reads false. Today the defaults map holds "ad_mob_restricted_countries" mapped to "CU_IR_KP_SY_RU" and six keys mapped to Boolean.TRUE. The conversion turns those into the string "true". The JSON container receives seven string entries, and MainActivity starts. After the split, buildDefaults returns the same seven entries and toStringDefaults yields the same seven strings. installDefaults hands the same JSONObject to defaultConfigsCache.put, and routeToNextScreen starts MainActivity and finishes.

Now take a launch where pref_settingBluetoothGuide is true. The fetch header map is still a copy of customHttpHeaders with "X-Firebase-RC-Fetch-Type" set to "BASE/1". The interval still falls back to DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS. The session counters become 0 and the flags become FALSE, and OnBoardingActivity opens. The only difference is which method frame each statement runs in.

Some edge cases need care. If building the defaults container throws JSONException, the catch still logs with the same tag and message and calls GmsHelpers.forResult(null). installDefaults then returns normally and the rest of onCreate proceeds. If a fragment under the tag exists but is being removed, a new one is still created and committed. If the cached weak reference has been cleared, the fragment manager is still consulted.

A test should pin down the conversion on its own. With the built defaults it should yield seven entries, all strings, with "true" for the boolean keys. A Robolectric-style test of onCreate should check three things. The completion listener is registered with the stop callback before runListeners. SessionState ends with zero counters and FALSE flags. The started intent targets OnBoardingActivity or MainActivity according to the preference, and finish() is called in both cases.

@@ -58,12 +58,30 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RemoteConfigManager remoteConfig = RemoteConfigManager.getInstance();
+        applyConfigSettings(remoteConfig);
+        installDefaults(remoteConfig);
+        TaskImpl activateTask = startFetchAndActivate(remoteConfig);
+        ExecutorOnCompleteListener completionListener = addCompletionListener(activateTask);
+        bindToLifecycle(completionListener);
+        // The listener is queued and bound to the lifecycle above, so it is in place before the
+        // queued listeners run.
+        activateTask.runListeners();
+        resetSessionState();
+        routeToNextScreen();
+    }
+
+    // Applies a 60 second fetch timeout and the default minimum fetch interval.
+    private void applyConfigSettings(RemoteConfigManager remoteConfig) {
         ConfigSettingsBuilder settingsBuilder = new ConfigSettingsBuilder();
         settingsBuilder.fetchTimeoutInSeconds = 60L;
         settingsBuilder.minimumFetchInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
         // Applies the settings on remoteConfig.executor; the returned task is ignored, so nothing
-        // below waits for the settings to take effect.
+        // later in startup waits for the settings to take effect.
         GmsHelpers.call(new b3.SetConfigSettingsCallable(remoteConfig, 1, settingsBuilder), remoteConfig.executor);
+    }
+
+    // Returns the in-app defaults in their original value types.
+    private static HashMap buildDefaults() {
         HashMap defaults = new HashMap();
         // The restricted country codes are packed into one underscore-separated string value.
         defaults.put("ad_mob_restricted_countries", "CU_IR_KP_SY_RU");
@@ -74,6 +92,11 @@
         defaults.put("top_banner_ad_collapsible", bool);
         defaults.put("show_bottom_banner_ad", bool);
         defaults.put("show_rate_us_screen", bool);
+        return defaults;
+    }
+
+    // Returns a copy of the given defaults with every value turned into a string.
+    private static HashMap toStringDefaults(HashMap defaults) {
         HashMap stringDefaults = new HashMap();
         // Converts every default to a string because the container is built from a JSON object:
         // byte arrays are decoded with the platform charset and everything else uses toString, so
@@ -86,7 +109,13 @@
                 stringDefaults.put(entry.getKey(), value.toString());
             }
         }
-        // If building the JSON container fails, the error is logged and onCreate carries on
+        return stringDefaults;
+    }
+
+    // Builds the defaults container and stores it in the defaults cache.
+    private void installDefaults(RemoteConfigManager remoteConfig) {
+        HashMap stringDefaults = toStringDefaults(buildDefaults());
+        // If building the JSON container fails, the error is logged and startup carries on
         // without stored defaults.
         try {
             ConfigContainerBuilder defaultsBuilder = ConfigContainer.newBuilder();
@@ -98,6 +127,10 @@
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
             GmsHelpers.forResult(null);
         }
+    }
+
+    // Starts the fetch chain and returns the activation task that follows it.
+    private TaskImpl startFetchAndActivate(RemoteConfigManager remoteConfig) {
         ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
         // Uses the stored interval and falls back to DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS if
         // none is saved.
@@ -113,13 +146,21 @@
         TaskImpl fetchTask = cachedTask.continueWithTask(fetchHandler.executor, fetchContinuation).onSuccessTask(DirectExecutor.INSTANCE, new IgnoreResultContinuation(2));
         y3.ActivateContinuation activateContinuation = new y3.ActivateContinuation(remoteConfig);
         // Activation runs on remoteConfig.executor only after the fetch chain succeeds.
-        TaskImpl activateTask = fetchTask.onSuccessTask(remoteConfig.executor, activateContinuation);
+        return fetchTask.onSuccessTask(remoteConfig.executor, activateContinuation);
+    }
+
+    // Queues the completion callback on the activation task and returns its listener.
+    private ExecutorOnCompleteListener addCompletionListener(TaskImpl activateTask) {
         CompletionCallback callback = new CompletionCallback(0, this);
         // Wraps the callback so completion is delivered on the main thread.
         ExecutorOnCompleteListener completionListener = new ExecutorOnCompleteListener(TaskExecutors.MAIN_THREAD, callback);
         // Registers the listener before activateTask.runListeners() runs.
         activateTask.listenerQueue.add(completionListener);
-        // Ties the completion listener to this activity's lifecycle
+        return completionListener;
+    }
+
+    // Returns the lifecycle fragment for this activity, adding one if none is usable.
+    private SupportLifecycleFragmentImpl findOrCreateLifecycleFragment() {
         WeakHashMap lifecycleFragments = SupportLifecycleFragmentImpl.fragmentsByActivity;
         // Looks for a lifecycle fragment already cached for this activity; the map holds weak keys
         // and weak values, so an entry does not keep either one alive.
@@ -145,6 +186,12 @@
             }
             lifecycleFragments.put(this, new WeakReference<>(lifecycleFragment));
         }
+        return lifecycleFragment;
+    }
+
+    // Ties the completion listener to this activity's lifecycle
+    private void bindToLifecycle(ExecutorOnCompleteListener completionListener) {
+        SupportLifecycleFragmentImpl lifecycleFragment = findOrCreateLifecycleFragment();
         TaskOnStopCallback stopCallback;
         // Lookup and creation of the stop callback happen under the fragment's lock, so they act
         // as one step for that fragment.
@@ -158,10 +205,15 @@
             // The stop callback keeps only a weak reference to the completion listener.
             stopCallback.listeners.add(new WeakReference(completionListener));
         }
-        activateTask.runListeners();
+    }
+
+    private static void resetSessionState() {
         // Each launch resets both counters to 0 and both flags to FALSE.
         SessionState.secondaryCounter = SessionState.primaryCounter = 0;
         SessionState.secondaryFlag = SessionState.primaryFlag = Boolean.FALSE;
+    }
+
+    private void routeToNextScreen() {
         // A true pref_settingBluetoothGuide opens OnBoardingActivity and a false one opens
         // MainActivity; either way this activity finishes, so Back does not return to it.
         if (new SettingsStore(this).readBoolean("pref_settingBluetoothGuide")) {
